The health journal settings screen can end up showing, and caching, a value the server does not hold. Flipping the switch again while an earlier change is still saving throws that second choice away, and a slow initial load can overwrite a change that has just been saved. Leaving mid-save caches a value nobody has confirmed.

The user's last choice should win and reach the server, a failed save should return to the last confirmed value, and only confirmed values should be cached. Pressing back during a save should wait for it with the existing "updating" message and stay on the screen if it fails; a second press should leave at once, without sending any choice still waiting.

The screen has a single switch, but five things write to it: init, the user, the answer to the initial load, the callbacks of an update, and the delayed undo of a toggle. All but the user call setChecked directly, and when the screen closes the switch's checked field is copied into the cached organization JSON. The switch therefore serves both as what the user wants and as what the server holds. Those two can differ while a request is running, and the faults I see come from that.

The first fault is the toggle made while an update is in progress. The else branch of onSwitchingHealthJournal posts a runnable that sets the switch back after 250 milliseconds and shows a toast. The user's newest decision is discarded and they have to notice, wait and repeat it. On a slow connection that is exactly when someone corrects an accidental tap, so the wrong value is the one that gets kept.

The delayed undo is also wrong in its own right, because it assumes the running request will succeed. Say the switch starts off and the user turns it on, which sends "true", then turns it off again. The second toggle schedules setChecked(true). If the first request fails within those 250 milliseconds, serviceFailed sets the switch to false, and then the runnable sets it to true. The screen shows on, the server still has off, and leaving writes true into the cache.

The second fault is the initial load. Its success handler sets the switch whenever the answer arrives. Suppose the server holds false, the user turns the switch on, and that update is saved before a slow load delivers the older false. The switch drops to off although the server now holds true, and the cached JSON follows the switch. Nothing in these lines orders the two requests, so I have to treat that sequence as possible.

The third is leaving during a save. preFinish writes the switch state at once, and its comment argues that a failed change has already been reverted. That holds only if the failure has already arrived. If it arrives after the back press, the cache keeps a value the server refused.

I want to separate the two meanings. confirmedValue is the last value known to be on the server, starting from the cached one, and requestedValue is what the switch shows on the user's behalf. The existing in-progress flag stays, so updates still never overlap. With both values at hand, a toggle during a save only has to change requestedValue, and when the running update succeeds, a difference between the two says another one is due.

I considered a list of waiting toggles, but the setting is a boolean and only the last choice matters, so intermediate flips need not be replayed. Disabling the switch during a save would also prevent the conflict, but it makes the user wait to correct a mistake. Keeping the delayed undo and cancelling it on failure would cure one symptom and still lose the choice.

With the new handling, the earlier example goes like this. Turning on sends "true" with confirmedValue false; turning off sets requestedValue to false and sends nothing yet. If the first request succeeds, confirmedValue becomes true, the two differ, and "false" is sent. If it fails, the switch shows confirmedValue, which is false and also what the user last asked for. There is no timer left to flip it afterwards.

On failure I drop any waiting choice and go back to confirmedValue rather than retrying. With two states the waiting choice normally equals the confirmed value anyway, so nothing is lost. The exception is a load that corrected confirmedValue in the middle of a save, and there the known server value is the honest thing to show. Reverting to it is also better than the present negation of the attempted value, which is wrong if the cache was out of date when the user toggled.

The load needs two rules. Once any update has been saved, a load answer is ignored, because it may predate that save. Before that, it replaces confirmedValue, but the switch is touched only when no update is running, so the user's choice does not flicker. In the slow-load example, the late false is now discarded and the switch stays on. If the load arrives during a save that later fails, the switch falls back to the fresh server value instead of the older cached one.

For leaving, I wait for the running save on the first back press and reuse the updating toast, which no longer has a purpose for toggles. When the save succeeds and no choice is outstanding, the screen closes; when it fails, it stays open so the user sees the switch revert. A request that hangs must not trap anyone, so a second press closes immediately with the confirmed value in the cache. If the running save succeeds afterwards, its callback writes the new value to the cache then. I do not start a follow-up request from a finishing activity, because the service receives the activity and probably ties progress display to it; a choice still waiting is given up in that one case.

PatientDetailsActivity and VirtualPracticeSettingsOLD both open this screen with a plain Intent, and that keeps working, as does the RESULT_OK on closing. What they can notice is timing: after a forced exit the cache may briefly hold the older value until the save answers. Whether either rereads the cache on return still has to be checked, but an older confirmed value is safer than one the server may reject. The request parameters and the key in the cached JSON keep their form.

One assumption deserves a look: setChecked probably does not call the check listener. The present failure path already relies on that, since it clears the flag and then sets the switch, and a notification there would start another request. My code also sets requestedValue before calling setChecked, but it does not defend against a notifying switch, so the assumption remains the same as today.

Tests should drive the service listeners by hand and control their order. The cases worth pinning are on then off with the first save succeeding, which must send "true" and then "false" and end off; the same with the first save failing, which must end off with no second request; and a load of false arriving after a saved true, which must leave the switch on. For leaving, I would check that one back press during a save keeps the screen open, that success then closes it with the new value cached, that failure keeps it open with the switch reverted, and that a second press closes it with the old value cached until a late success replaces it.

@@ -1,10 +1,11 @@
 /*
  * Shows and updates the organization's viewDailyLogFromPatient setting through a single switch.
  * init sets the switch from the cached organization info, and onCreate then asks the server for
- * the current value, which replaces it on success. Each toggle goes through onCheck to
- * onSwitchingHealthJournal, which sends the new value and reverts the switch if the call fails or
- * if another call is still running. Leaving the screen writes the switch state into the cached
- * organization JSON and returns RESULT_OK.
+ * the current value, which replaces it on success unless an update was saved first. Each toggle
+ * goes through onCheck to onSwitchingHealthJournal. Only one update runs at a time; a toggle made
+ * meanwhile is sent once the running update is saved. A failed update returns the switch to the
+ * last confirmed value. Leaving the screen waits for a running update, unless back is pressed
+ * again, then writes the confirmed value into the cached organization JSON and returns RESULT_OK.
  */
 package com.privonex.health.hp.modules.virtual_practice_settings.ui;
 
@@ -35,6 +36,14 @@
      * either callback.
      */
     private boolean isAPICallInProgress;
+    /** Last value known to be held by the server; starts as the cached value. */
+    private boolean confirmedValue;
+    /** Value the user wants; may differ from confirmedValue while an update is running. */
+    private boolean requestedValue;
+    /** Set once an update is saved; an initial answer arriving after that may be out of date. */
+    private boolean hasSavedUpdate;
+    /** Set when the user leaves during an update; the screen closes once everything is saved. */
+    private boolean isClosing;
     private final String TAG = getClass().getSimpleName();
 
     @Override
@@ -111,10 +120,24 @@
             public void serviceSuccess(GetHealthJournalSettingsResponseModel getHealthJournalSettingsResponseModel) {
                 if (getHealthJournalSettingsResponseModel.getStatus()) {
                     // A null value from the server is treated as off.
-                    switchHealthJournal.setChecked(getHealthJournalSettingsResponseModel.getViewDailyLogFromPatient() == null ? false : getHealthJournalSettingsResponseModel.getViewDailyLogFromPatient());
+                    onSettingLoaded(getHealthJournalSettingsResponseModel.getViewDailyLogFromPatient() == null ? false : getHealthJournalSettingsResponseModel.getViewDailyLogFromPatient());
                 }
             }
         }, GetHealthJournalSettingsResponseModel.class, url);
+    }
+
+    /**
+     * Takes the loaded value as the confirmed one, unless an update has been saved meanwhile.
+     * While an update is running the switch keeps showing the user's choice.
+     */
+    private void onSettingLoaded(boolean loadedValue) {
+        if (hasSavedUpdate) {
+            return;
+        }
+        confirmedValue = loadedValue;
+        if (!isAPICallInProgress) {
+            showConfirmedValue();
+        }
     }
 
 
@@ -123,7 +146,8 @@
         organizationInfoController = new OrganizationInfoController(this);
         // Shows the cached value first, so the switch reflects the last known state until the
         // server request in getHealthJournalSettings answers.
-        switchHealthJournal.setChecked(isDailyLogFromPatientEnabledForDoc());
+        confirmedValue = isDailyLogFromPatientEnabledForDoc();
+        showConfirmedValue();
     }
 
     private boolean isDailyLogFromPatientEnabledForDoc() {
@@ -131,48 +155,86 @@
     }
 
     /**
+     * Remembers the user's choice and sends it, unless an update is still running; in that case
+     * onUpdateSaved sends the latest choice afterwards.
+     */
+    private void onSwitchingHealthJournal(boolean checked) {
+        requestedValue = checked;
+        if (!isAPICallInProgress) {
+            sendUpdate(checked);
+        }
+    }
+
+    /**
      * Sends the value as the string "true" or "false", along with the token, the organization id,
-     * and the device's UTC offset and time zone id. On failure the switch is set back to the
-     * opposite of the requested state; on success it is set to the requested state.
-     */
-    private void onSwitchingHealthJournal(boolean checked) {
-        if (!isAPICallInProgress) {
-            isAPICallInProgress = true;
-            String[] paramNames = {"viewDailyLogFromPatient", "token", "organizationId", "timezoneOffset", "tz"};
-            String[] paramValues = {checked + "", AppPrefs.getUserAuthToken(this), AppPrefs.getOrganisationId(this), AppUtils.getUtcOffset(), AppUtils.getTimeZoneId()};
-            AllSettingsService.getInstance().updateHealthJournalSettings(this, paramNames, paramValues, ResponseModel.class, new AllSettingsService.ServiceListener<ResponseModel>() {
-                @Override
-                public void serviceFailed() {
-                    isAPICallInProgress = false;
-                    switchHealthJournal.setChecked(!checked);
-                }
-
-                @Override
-                public void serviceSuccess(ResponseModel o) {
-                    isAPICallInProgress = false;
-                    switchHealthJournal.setChecked(checked);
-                }
-            });
+     * and the device's UTC offset and time zone id.
+     */
+    private void sendUpdate(boolean value) {
+        isAPICallInProgress = true;
+        String[] paramNames = {"viewDailyLogFromPatient", "token", "organizationId", "timezoneOffset", "tz"};
+        String[] paramValues = {value + "", AppPrefs.getUserAuthToken(this), AppPrefs.getOrganisationId(this), AppUtils.getUtcOffset(), AppUtils.getTimeZoneId()};
+        AllSettingsService.getInstance().updateHealthJournalSettings(this, paramNames, paramValues, ResponseModel.class, new AllSettingsService.ServiceListener<ResponseModel>() {
+            @Override
+            public void serviceFailed() {
+                onUpdateFailed();
+            }
+
+            @Override
+            public void serviceSuccess(ResponseModel o) {
+                onUpdateSaved(value);
+            }
+        });
+    }
+
+    private void onUpdateSaved(boolean value) {
+        isAPICallInProgress = false;
+        hasSavedUpdate = true;
+        confirmedValue = value;
+        if (isFinishing()) {
+            // The user left without waiting, so the cache still holds the previous value.
+            updateOrganizationInfo();
+        } else if (requestedValue != confirmedValue) {
+            // The switch was toggled during the request: send the latest choice.
+            sendUpdate(requestedValue);
         } else {
-            // A request is still running: undo the toggle shortly after
-            switchHealthJournal.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switchHealthJournal.setChecked(!checked);
-                }
-            }, 250);
-            // The toggle made during a running request is dropped, not queued; the toast tells the
-            // user an update is still in progress.
+            showConfirmedValue();
+            if (isClosing) {
+                finishWithConfirmedValue();
+            }
+        }
+    }
+
+    /**
+     * Drops any waiting choice and keeps the screen open, so the user sees the switch revert.
+     */
+    private void onUpdateFailed() {
+        isAPICallInProgress = false;
+        isClosing = false;
+        showConfirmedValue();
+    }
+
+    private void showConfirmedValue() {
+        requestedValue = confirmedValue;
+        switchHealthJournal.setChecked(confirmedValue);
+    }
+
+    /**
+     * Leaves the screen. During an update the first call only shows a toast and lets the screen
+     * close once the update is saved; a second call leaves without waiting.
+     */
+    private void preFinish() {
+        if (isAPICallInProgress && !isClosing) {
+            isClosing = true;
             AppUtils.showToast(this, getString(R.string.health_journal_settings_info_updating), Toast.LENGTH_SHORT);
-        }
-
-    }
-
-    /**
-     * Writes the switch state into the cached organization JSON before returning RESULT_OK. A
-     * change that failed on the server has already been reverted on the switch.
-     */
-    private void preFinish() {
+            return;
+        }
+        finishWithConfirmedValue();
+    }
+
+    /**
+     * Writes the confirmed value into the cached organization JSON before returning RESULT_OK.
+     */
+    private void finishWithConfirmedValue() {
         updateOrganizationInfo();
         setResult(RESULT_OK);
         finish();
@@ -198,7 +260,7 @@
 
     /**
      * Reads the cached organization JSON, sets configuration.viewDailyLogFromPatient to the
-     * switch's current state and saves it back. If there is no configuration object, the JSON is
+     * last confirmed value and saves it back. If there is no configuration object, the JSON is
      * saved unchanged; if the cached string is not valid JSON, the exception is swallowed and
      * nothing is saved.
      */
@@ -206,7 +268,7 @@
         try {
             JSONObject jsonObject = new JSONObject(AppPrefs.getOrganizationInfoJson(this));
             if (jsonObject.optJSONObject("configuration") != null) {
-                jsonObject.optJSONObject("configuration").put("viewDailyLogFromPatient", switchHealthJournal.checked);
+                jsonObject.optJSONObject("configuration").put("viewDailyLogFromPatient", confirmedValue);
             }
             AppPrefs.saveOrganizationInfo(jsonObject.toString(), this);
         } catch (JSONException e) {
